DeviceInfo.toJson() can silently lose the title. Every value goes into the nested object inside one shared try block. The rate is written whenever it is above -1, so a rate of positive infinity gets through. JSON cannot hold that number, so the put throws and everything after it is skipped. The title then disappears, and if no name is set the whole device entry is missing from the output.

Each value should be written on its own, so one value that cannot be written never costs the others. A rate JSON cannot represent should be left out, just like an unset rate.

Right now `toJson()` builds a nested object `c` and fills it inside a single try block: first the name, then the rate if `this.rate > -1.0d`, then the title. A `JSONException` from any of these puts lands in one catch whose comment says values that cannot be written are left out. After that, `c.length() > 0` decides whether the flag is added and whether `c` is attached under `JsonKeys.DEVICE_INFO`.

The comment promises that unwritable values are dropped one by one, but the structure does not do that. An exception jumps straight to the catch, so every put after the failing one is skipped. The rate sits in the middle of the block, so a bad rate takes the title with it.

A rate can fail to be written. The JSON object rejects numbers that are not finite and throws `JSONException` for them. The guard `this.rate > -1.0d` already keeps NaN out, because every comparison with NaN is false, and it keeps negative infinity out. Positive infinity passes it. `setRate` stores whatever `Double` it receives, and `invoke` passes the script-supplied argument straight through, so nothing upstream stops an infinite rate from reaching `toJson()`.

Take name "pixel", rate positive infinity and title "phone". Today the name is written, the rate put throws, and the title is never attempted. Since `c` holds the name, its length is 1, so the flag (if set) is added and the output holds only the name and possibly the flag. With the new lines the infinite rate is skipped by the guard, and the output holds the name and "phone", plus the flag when it is set.

Now drop the name and keep rate positive infinity and title "phone". Today `c` ends up empty, the length check fails, and `toJson()` returns an empty object. The device entry is gone, and so is the flag even when it is true. With the new lines `c` holds the title, so the entry and the flag appear as expected.

I want two things. First, a rate that JSON cannot represent should count as "no rate", just as NaN and values at or below -1 already do. I extend the existing condition with `!Double.isInfinite(this.rate)`. NaN is already excluded by the comparison, so I do not need a separate NaN test, and a short comment says why infinity is singled out. Second, each of the three puts gets its own try block, so the promise in the comment holds for any value, not only the rate. With the infinity check in place the rate put should not throw any more, but the per-value blocks keep the method honest if another kind of value ever turns out to be unwritable.

I also consider normalising the rate in `setRate` instead, for example storing -1 when an infinite value arrives. That would change what `getRate()` returns through `invoke` for such input, and scripts might compare against it. The problem is purely one of serialisation, so `toJson()` is the right place, and the setter and getter keep returning exactly what was set. I also reject reordering the puts so the rate comes last. That would save the title in this case but would still let one failure swallow anything added later, and it would only hide the shared-try weakness.

The second try block, which adds the flag and attaches `c` to `info`, stays as it is. Its behaviour is unchanged: the flag is still written only when the nested object has at least one value, and it is still written as `true` only when set. The order of keys written into `c` stays name, rate, title. For finite rates above -1 the output is identical to today. For a rate of exactly -1, or anything below it, the rate is still omitted.

The name and title puts go through the same overload as before. When either is null, the put simply leaves that key out rather than throwing, as it does today, so the per-value try around them changes nothing for ordinary input. It only matters if a put does fail. I mend the catch comments so each one says which value is left out, because the old single comment would otherwise describe a block that no longer exists.

Callers that set ordinary values keep getting what they get now. The example code sets name, title, a rate of 0.75 and the flag, and still gets all four in the nested object. The module tests that set "pixel", "phone", 0.5 and the flag, then reset the rate to -1, see no difference either. Only input that used to lose data now produces more complete output, which is the difference the task asks for.

A test should pin down three cases. With name, title and an infinite rate, the nested object contains name and title but no rate key. With only a title and an infinite rate, plus the flag set, the device entry exists and carries the title and the flag. And a finite rate such as 0.5 is still written alongside name and title, so the new guard does not drop valid values. A fourth check with NaN would confirm it stays omitted as before.

No other part of the class has to change. `invoke` calls `toJson()` for its JSON callable and returns the result unchanged, so script callers automatically get the fuller object. The decoding helpers and the field declarations are untouched, and nothing about the key names or the nesting under `JsonKeys.DEVICE_INFO` changes, so anything reading the produced JSON sees the same shape.

@@ -95,12 +95,21 @@
         JSONObject c = new JSONObject();
         try {
             c.put(JsonKeys.NAME, this.name);
-            if (this.rate > -1.0d) {
+        } catch (JSONException e) {
+            // a name that cannot be written is left out
+        }
+        // JSON has no infinite numbers, so such a rate is left out like an unset one
+        if (this.rate > -1.0d && !Double.isInfinite(this.rate)) {
+            try {
                 c.put(JsonKeys.RATE, this.rate);
-            }
+            } catch (JSONException e) {
+                // a rate that cannot be written is left out
+            }
+        }
+        try {
             c.put(JsonKeys.TITLE, this.title);
         } catch (JSONException e) {
-            // values that cannot be written are left out
+            // a title that cannot be written is left out
         }
         if (c.length() > 0) {
             try {
